The level screen only copes with tidy experience data. When the server leaves out the current value or the upper bound, the text shows the word "null" or a blank, and an answer with no level data leaves the text untouched. The bar goes wrong when the value lies outside the level's range, or when the upper bound is not above the lower one. Missing values should read as a neutral placeholder. The bar should always stay between empty and full, and be full once the upper bound is reached. Ordinary data must look as it does today.

The screen takes four strings from the server, which are the level, the two bounds of its range and the current value, and turns them into a text and a bar. The text assumes the strings are present, and the bar assumes they are consistent. I want to keep the result for good data exactly as it is and give every other combination a sensible outcome.

The text is the simpler problem. updateView joins the label, two spaces, cost, a slash and maxNum without looking at either value. In Java, concatenating a null reference yields the word "null", so a response without cost but with a maximum of 500 reads "null/500" after the label. If cost is an empty string instead, the user sees "/500". The emptiness check that follows protects only the bar, not the text above it.

The bar is more interesting. x is maxNum minus cost, y is maxNum minus minNum, and the width is the available track times 1 - x/y. That factor is sure to lie between 0 and 1 if cost lies between the bounds and the upper bound is above the lower one. Nothing in updateView enforces either condition, and the width goes on towards the layout params as it comes out.

Take a track of 840 pixels and a range of 100 to 500. With cost 300, x is 200 and y is 400, so the width is 420, which is right. With cost 600, x is -100, the factor is 1.25 and the width becomes 1050, wider than the track it should sit in. With the new lines the first case is still 420 and the second is 840.

A value below the range is worse than it looks, because negative widths have meaning in Android layout params. With bounds 100 and 900 and cost 99, x is 801 and y is 800, the factor is about -0.00125, and 840 times that truncates to -1. That is the value of MATCH_PARENT, so a user one point short of the range gets a bar told to fill its parent. Under the new lines the fraction is 0 and the bar is empty.

Equal bounds are the other trap, and a plausible one for a highest level that has nothing above it, although what the server really sends there still has to be checked. Because the division is done in float, nothing throws. With 500 for all three values it computes 0/0, which is NaN, and casting NaN to int gives 0, so a user who has reached the top sees an empty bar. With cost 600 the factor is positive infinity and the cast gives Integer.MAX_VALUE. With cost 400 it is negative infinity and the cast gives Integer.MIN_VALUE.

I could clamp the final width with Math.min and Math.max, which is the smallest step from the present code. That fixes values outside a proper range, but it leaves the NaN case at 0, and that is the wrong answer for someone who has reached the bound. The clamp would also hide the reason for each limit. Deciding on the fraction before any pixels are involved lets each case be stated in terms of experience, so I put that decision in a small method, expFraction, that takes three ints and returns a float.

The order of its checks matters. First comes a range with no span, where max is not above min: there is nothing to divide by, so the only meaningful question is whether the current value has reached max, and the bar is full or empty accordingly. After that, a value at or below min gives 0 and a value at or above max gives 1. Only a value strictly inside a real range reaches the division, so y is positive there.

Reversed bounds fall under the same first check. Today min 500, max 100 and cost 300 give x = -200 and y = -400, and two negatives happily produce a half-filled bar that means nothing. With the new rule 300 has reached 100, so the bar is full. I prefer one rule for every range without a span to guessing which of the two bounds is the wrong one.

For values inside the range I keep 1 - x/y instead of rewriting it as (cost - min) divided by the span. The two are equal on paper, but float rounding followed by truncation to int could shift the bar by a pixel. At the ends nothing moves either, since the old formula already gives 0 at min and 1 at max when the range is proper.

For the text I substitute "--" for each missing value separately. Missing cost with a maximum of 500 becomes "--/500", and a missing maximum with cost 300 becomes "300/--". Showing 0 would be shorter to explain, but it claims something about the user that the server did not say. Values that are present go through untouched, even when cost is above the maximum, because the numbers are the server's and only the drawing needs limiting.

The callback has a related gap: when the body is null it does nothing, so the text stays at whatever the layout supplied. For the user that is the same situation as a body with every value absent, so I write the text there too, and it reads "--/--" because the fields are still null. I leave the icon and the bar alone in that branch, as there is no level to draw. To make this possible the text gets its own method, and updateView stays protected and still performs all three steps.

I leave two things as they are. When any of the three strings is empty the bar still keeps its layout size, since no fraction can be worked out from partial data. Parsing also still goes through StringUtil.string2int; how it treats text that is not a number has to be checked separately. If it falls back to 0, as I think it probably does, the result still lands in one of the handled cases.

MineLevelTest already launches this activity from the same package, so making expFraction static and package-private lets a test call it directly without a server. It should pin 0.5 for 300 in 100 to 500, 0 for 99 in 100 to 900, 1 for 600 in 100 to 500, and for bounds of 500 and 500 a result of 1 at 500 and 0 at 400. Separate checks on the text should cover a missing cost, a missing maximum and an answer without a body, plus one ordinary pair to show that its format is unchanged.

@@ -2,7 +2,9 @@
  * Shows the user's level, experience and a progress bar, and offers shortcuts to the tasks that
  * earn experience. onCreate binds the views, then requests "F00.69"; the callback copies the
  * level, range bounds and current value into fields and calls updateView, which sets the level
- * icon and the "cost/max" text and sizes the bar. All task rows share one click handler: some
+ * icon and the "cost/max" text and sizes the bar. A value the server left out is shown as a
+ * placeholder in the text, and the bar always stays between empty and full, also when the current
+ * value lies outside the range or the range has no span. All task rows share one click handler: some
  * close the screen with RESULT_OK, one starts publishing, one opens a share dialog that is built
  * lazily and reports success with "F00.10", and one opens the account screen after a phone-login
  * check. Activity results are forwarded to the share dialog.
@@ -36,7 +38,14 @@
 public class MineLevleActivity extends TopBarBaseActivity implements View.OnClickListener {
 
     /**
-     * Level range bounds and current value as server strings; null until the first response.
+     * Stands in the experience text for a value that the server left out.
+     */
+    private static final String MISSING_EXP = "--";
+
+    /**
+     * Level range bounds and current value as server strings; null until the first response, and
+     * null or empty after it for whatever the server left out. The current value is not
+     * guaranteed to lie between the bounds.
      */
     private String minNum;
     private String maxNum;
@@ -62,33 +71,90 @@
                     maxNum = mRankVipListVo.getMaxnums();
                     cost = mRankVipListVo.getCost();
                     updateView();
+                } else {
+                    // No level data at all: the text reads as it does when every value is
+                    // missing, while the icon and the bar stay as the layout has them.
+                    updateExpText();
                 }
             }
         });
     }
 
     /**
-     * The text is always set, but the bar is resized only when all three values are non-empty;
-     * otherwise it keeps its size from the layout.
+     * Shows the values of the last response: the level icon, the experience text and the bar.
      */
     protected void updateView() {
         PublicUtils.setLevel(other_user_level, level);
-        user_exp.setText(mActivity.getResources().getString(R.string.user_exp) + "  " + cost + "/" + maxNum);
+        updateExpText();
+        updateExpBar();
+    }
+
+    /**
+     * Sets the "cost/max" text behind its label. Each value is replaced by the placeholder on its
+     * own, so a known value is still shown when the other one is missing.
+     */
+    private void updateExpText() {
+        user_exp.setText(mActivity.getResources().getString(R.string.user_exp) + "  "
+                + expOrMissing(cost) + "/" + expOrMissing(maxNum));
+    }
+
+    /**
+     * Returns the server value unchanged, or the placeholder when it is null or empty.
+     */
+    private String expOrMissing(String value) {
+        return StringUtil.isEmpty(value) ? MISSING_EXP : value;
+    }
+
+    /**
+     * The bar is resized only when all three values are non-empty; otherwise it keeps its size
+     * from the layout.
+     */
+    private void updateExpBar() {
         if (!StringUtil.isEmpty(minNum) && !StringUtil.isEmpty(maxNum) && !StringUtil.isEmpty(cost)) {
-            // x is the distance left to the top of the level and y is the span of the level, so
-            // the bar fills 1 - x/y of the width left after a dp_60 margin on each side. E.g. min
-            // 100, max 500, cost 300: x=200, y=400, so it fills 0.5 of that width.
-            int x = StringUtil.string2int(maxNum) - StringUtil.string2int(cost);
-            int y = StringUtil.string2int(maxNum) - StringUtil.string2int(minNum);
-            // Casting to float before dividing keeps the ratio from being truncated by integer
-            // division.
-            int widith = (int) ((screenWidth - (getResources().getDimensionPixelSize(R.dimen.dp_60) * 2)) * (1 - (float) x / (float) y));
+            float fraction = expFraction(StringUtil.string2int(minNum), StringUtil.string2int(maxNum),
+                    StringUtil.string2int(cost));
+            // The full bar is the width left after a dp_60 margin on each side. The fraction is
+            // never negative, so the result cannot turn into MATCH_PARENT (-1) or WRAP_CONTENT
+            // (-2) by accident.
+            int widith = (int) ((screenWidth - (getResources().getDimensionPixelSize(R.dimen.dp_60) * 2)) * fraction);
             int height = getResources().getDimensionPixelSize(R.dimen.dp_17);
             // New RelativeLayout params carry only width and height, so they replace any params
             // the bar had before.
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(widith,height);
             lever_sick_bar.setLayoutParams(params);
         }
+    }
+
+    /**
+     * Returns how much of the level is done, always from 0 (empty bar) to 1 (full bar).
+     * E.g. with min 100 and max 500:
+     * current 300 gives 0.5,
+     * current 90 gives 0,
+     * current 600 gives 1.
+     *
+     * @param min     lower bound of the level
+     * @param max     upper bound of the level
+     * @param current experience the user has now
+     */
+    static float expFraction(int min, int max, int current) {
+        if (max <= min) {
+            // The range has no span to divide by, so all that can be told is whether the upper
+            // bound has been reached.
+            return current >= max ? 1f : 0f;
+        }
+        if (current <= min) {
+            return 0f;
+        }
+        if (current >= max) {
+            return 1f;
+        }
+        // x is the distance left to the top of the level and y is the span of the level, so
+        // 1 - x/y is done. E.g. min 100, max 500, current 300: x=200, y=400, which gives 0.5.
+        int x = max - current;
+        int y = max - min;
+        // Casting to float before dividing keeps the ratio from being truncated by integer
+        // division.
+        return 1 - (float) x / (float) y;
     }
 
     private void initView() {
